The foreground-notification test of the tracking service checks the notification's channel, title, text, ongoing flag and tap target only once, right after the first start. After the second start command it only counts notifications. A restart that replaced the tracking notification with a different one under the same count would pass unnoticed. The test also takes whatever service start MainActivity recorded without confirming that the request is aimed at the tracking service at all. The tests should check that the notification is still the tracking one after a restart, and that MainActivity's start request really targets the tracking service.

Today the single test launches MainActivity, takes the recorded start intent from the shadow application and replays it into a `ServiceController<GPSPollingService>` through create and `startCommand(0, 1)`. It then reads the notification under id 1001 and asserts five things about it: the channel is "FmsNotificationChannel", the title is "FMS GPS Tracker", the text is "Currently tracking your location.", `FLAG_ONGOING_EVENT` is set, and the content intent opens MainActivity. After `service.startCommand(0, 2)` the only check is `getAllNotifications().size()` equal to 1, and after `destroy()` the count must be 0.

The gap is in that second step. A count of one proves that nothing was added, but not that the remaining notification is the tracking one. If a restart posted a plain or half-built notification under 1001, for example one without the ongoing flag or with a different text, the count would still be 1 and the test would pass. A restart is exactly the moment where a service rebuilds its notification, so it deserves the same scrutiny as the first start.

The second gap is the start intent itself. `getNextStartedService()` returns whatever MainActivity asked to start, and that intent is handed to `Robolectric.buildService` together with the class. `buildService` is given `GPSPollingService.class` explicitly, so the controller would run the tracking service even if MainActivity targeted something else or started nothing at all. In the nothing case the intent would be null and the test would still drive the service. The test claims to replay MainActivity's request, so it should check that the request exists and names the tracking service.

For the first gap I move the five content assertions into a private helper, `assertTrackingNotification`, and call it twice: once on the notification after the first start, and once on the notification read again under 1001 after `startCommand(0, 2)`. Copying the five assertions would also work, but the two copies could drift apart, and the point is that both moments must meet one description. After the restart I also assert the notification is not null before inspecting it, so a missing notification fails with a clear assertion instead of a NullPointerException. I also assert that `getLastForegroundNotificationId()` is still 1001, so the service stays in the foreground under the same id. This holds whether the service calls startForeground in onCreate or again in onStartCommand, since in both cases the last id is 1001.

For the second gap I add a separate small test rather than more assertions in the existing one. It launches MainActivity, takes the next started service, asserts it is not null, and compares `start.getComponent().getClassName()` with `GPSPollingService.class.getName()`. Keeping it separate means a broken start request is reported under its own name and does not hide behind notification failures. This test also launches MainActivity, so the existing `@After` that restores the default uncaught-exception handler covers it too.

An example shows the difference. Suppose the second start posts, under 1001, a notification whose text is empty and which lacks the ongoing flag. Today `getAllNotifications().size()` is 1, so the assertion passes and only destroy is checked after it. With the helper applied to `afterRestart`, the `EXTRA_TEXT` comparison against "Currently tracking your location." fails first. Now suppose MainActivity records a start intent whose component is another service. Today nothing looks at it. The new test compares that class name with `GPSPollingService.class.getName()` and fails.

No existing check is dropped or weakened. The five assertions on the first notification still run, now through the helper, and the count checks after the restart and after destroy stay as they are. The only new static import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The header comment describes the second start command only as keeping one notification. I rewrite it to say that the second start must leave exactly one notification with the same content, and that a separate test checks that MainActivity's start request names the tracking service. That keeps the description accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks GPSPollingService's foreground notification under Robolectric. The start request made by
  * MainActivity is replayed into a service controller, and the notification posted under id 1001 is
- * inspected. A second start command and a destroy then show one notification while the service
- * runs and none after it stops. The default handler is restored after each test because launching
+ * inspected. A second start command must leave exactly one notification under 1001 with the same
+ * content, and a destroy must leave none. A separate test checks that MainActivity's start request
+ * names GPSPollingService. The default handler is restored after each test because launching
  * MainActivity replaces it JVM-wide.
  */
 package com.jalratra.fmsgpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,37 @@
         // The same id was given to startForeground, so the posted notification is the foreground
         // one.
         assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertTrackingNotification(notification);
+
+        // A second start with startId 2 must replace the notification under 1001, not add another,
+        // and what remains must still be the tracking notification rather than some other one.
+        service.startCommand(0, 2);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification afterRestart = notifications.getNotification(1001);
+        assertNotNull(afterRestart);
+        assertTrackingNotification(afterRestart);
+        assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        service.destroy();
+        // Destroying the service must take the notification down with it.
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void mainActivityAsksForTheTrackingService() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The tracking test replays this intent, so it has to exist and name the tracking service.
+        assertNotNull(start);
+        assertEquals(GPSPollingService.class.getName(), start.getComponent().getClassName());
+    }
+
+    private static void assertTrackingNotification(Notification notification) {
         assertEquals("FmsNotificationChannel", notification.getChannelId());
         assertEquals("FMS GPS Tracker", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Currently tracking your location.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // A second start with startId 2 must replace the notification under 1001, not add another.
-        service.startCommand(0, 2);
-        assertEquals(1, notifications.getAllNotifications().size());
-
-        service.destroy();
-        // Destroying the service must take the notification down with it.
-        assertEquals(0, notifications.getAllNotifications().size());
     }
 }
